Tests can only give a view a quick tap. The down and up touches share one moment, so nothing held for the long-press timeout ever happens, and any long-click handler, context menu or press-and-hold action can't be reached the way a finger reaches it. Tests would have to call performLongClick() directly, which skips the check that the view is really on screen and uncovered. Tests need a press-and-hold that goes through the window like a tap does, under the same on-screen rule, and then lifts the finger.

Today `tap` does two jobs in one body. It measures and lays out the root view at 1080x1920 and works out the rectangle the screen really shows of the target view, clipping it by each parent and the screen, and it asserts that this rectangle is not empty. Then it sends an `ACTION_DOWN` and an `ACTION_UP` to the root at the centre of that rectangle. Both events are obtained with `now` as down time and event time, and the main looper is idled only after the up. For a click that is right, but there is no way to keep the finger down.

So a long press can't be driven through the touch path. A view's long-click check is a delayed callback posted on the down event and cancelled on the up. Because the up follows at once with no idling between, that callback never runs. A test that wants a long-click handler would have to call `performLongClick()` on the view. That bypasses the window entirely, so a view that has no size, is scrolled off or is covered would still "respond". That is exactly what the on-screen assertion in `tap` exists to prevent.

I want a `longPress` next to `tap` with the same contract: it touches the middle of what the window shows of the view and fails with the same "not on screen" message if nothing is shown. The difference is that it holds the finger down long enough for the long-press callback to fire, then lifts it.

The on-screen computation should not be copied, so I move it out of `tap` into a private `shownBounds(View)`. It keeps the measure, layout, clipping loop and assertion exactly as they are and returns the rectangle. The per-event `obtain` / `dispatchTouchEvent` / `recycle` triple also moves into a small private `touch` helper. It takes a down time and an event time separately, because a long press needs an up event whose event time is later than its down time. `tap` becomes shownBounds, then the same down and up loop with `now` for both times, then the same idle. Its observable behaviour stays the same: same coordinates, same times, same order, same assertion and the same idle at the end. The callers that tap rows, star buttons and close buttons get what they get today.

For the hold I considered a bare `idle()` after the down. That does nothing, because the long-press runnable is posted with a delay and idling only runs what is due now. A fixed sleep would be wrong too, since Robolectric's clock only moves when the looper is told to move it. The shadow looper's `idleFor(long, TimeUnit)` advances the main looper's clock and runs everything that falls due on the way. That is what a held finger amounts to here.

How long to hold follows from how a view reacts to the down. Inside a scrolling container it first posts a tap check that waits the tap timeout, and only then posts the long-press check that waits the rest of the long-press timeout. Outside one, it posts the long-press check right away. I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1` milliseconds, which covers both cases. The extra millisecond makes the delayed callback strictly due rather than on the boundary. Reading both values from `ViewConfiguration` instead of hard-coding numbers keeps the helper correct if the platform defaults differ between SDK levels in the test run.

After the hold, the up event is obtained with the original down time and `SystemClock.uptimeMillis()` as its event time, since the clock has advanced. Then the main looper is idled like at the end of `tap`, so whatever the long-click handler posts (a dialog, a context menu, a started activity) is settled when the test looks. If the view handled the long click, the up event does not also produce a click, which matches a real finger. If the view has no long-click handling, the up lands as an ordinary click after a slow press. That is also how the device behaves.

As an example, take a row that is fully on screen with a long-click listener. Under the present lines the only option is `tap(row)`. It sends a down and an up, both at time `now`, and the listener never runs while the click listener does. Under the new lines `longPress(row)` sends the down at time `now` and advances the clock by tap timeout plus long-press timeout plus one. The long-press check runs during that wait and calls the listener. Then the up goes out at the later time. For a row scrolled entirely out of its parent, both `tap` and `longPress` fail with "not on screen: " and the view, because they share `shownBounds`.

This needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment now also has to mention that the helper touches views, because it no longer only starts things. The looper is still reached through the fully qualified `android.os.Looper` as elsewhere in the class, so no import is added for it. No public name changes: `server`, `launcherIntent`, `start` and `tap` keep their signatures.

A test of the helper should pin down three things: that a view with an `OnLongClickListener` returning true gets it called through `longPress` and does not also get its click listener; that `tap` on the same view still fires only the click listener; and that `longPress` on a view with `GONE` visibility, or one scrolled out of its parent, fails the on-screen assertion just as `tap` does.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -17,10 +18,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the stand-in server once for the test run, and the app's activities as the launcher does. */
+/**
+ * Starts the stand-in server once for the test run, and the app's activities as the launcher does, and
+ * touches their views with a finger as a user would.
+ */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -64,6 +69,32 @@
      * goes to whatever the window shows there, so a view of no size, off screen or covered isn't tapped.
      */
     public static void tap(View view) {
+        Rect shown = shownBounds(view);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(view.getRootView(), now, now, action, shown);
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of {@code view} with a finger and holds it there past the long-press timeout before
+     * lifting it, through the same window as {@link #tap}: a view that isn't on screen isn't pressed.
+     */
+    public static void longPress(View view) {
+        Rect shown = shownBounds(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, shown);
+        // A view in a scrolling parent waits the tap timeout before it starts counting the long press.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1;
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the window out at 1080x1920 and returns what the screen shows of {@code view}, failing if nothing. */
+    private static Rect shownBounds(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -79,12 +110,13 @@
             }
         }
         assertTrue("not on screen: " + view, view.isShown() && shown.intersect(0, 0, 1080, 1920) && !shown.isEmpty());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Sends one finger event to the window at the middle of {@code at}. */
+    private static void touch(View root, long downTime, long eventTime, int action, Rect at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.exactCenterX(), at.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
